The rules for the like control on a classroom question are hard to follow. The state of each row is a bare number from 0x01 to 0x04, and the tap handler only makes sense to someone who remembers what those numbers mean. Choosing the state is mixed up with styling the control, and the auditor rule sits inside a loop over the liked members, where it is easy to miss. Make the states readable and the decision easy to find in one place. Every viewer must see and be able to tap exactly what they can today, and the numeric state values must stay the same.

The state of a question row is held in actionState, and today it is written and read as a raw hex value. Lecturers and assistants get 0x01, the asker of the question gets 0x02, a question shown as already liked gets 0x03, and one that can still be liked gets 0x04. The tap handler on bumpView then tests for 0x04. Nothing in the code ties these numbers to their meaning except a few comments near the places that use them, so a reader has to collect the meanings from two distant parts of the class before the handler makes sense.

The second awkwardness is in how bind finishes. After it makes bumpView visible, it has three exits, and each one sets actionState and then calls setSelected. The two values always move together: 0x02 and 0x03 are selected, 0x04 is not. The code states that relationship three times and never as a rule, so a later change could adjust one exit and leave the control looking tappable when it is not, or the reverse.

The third is the liked check itself. It guards on a non-zero size, walks the list by index, and sets a flag when the entry equals currentUserId or when the viewer is an auditor. The auditor half of that condition does not depend on the entry at all. What it really says is that any non-empty list counts as liked for an auditor, and the code has to explain that in a comment because the shape of the loop hides it.

I want to name the four values as constants with exactly the numbers they have now, and move the choice between own question, liked and likeable into one small method that returns a state. bind can then assign the result and derive the selected flag from it once: selected whenever the state is not STATE_LIKEABLE. The tap handler compares against the same name, so the rule for what a tap does and the rule for how the control looks both rest on one constant.

An enum would be the more expressive choice, but actionState is a public int field on a public holder. Changing its type could break anyone who compares it with a number, and that is not worth it for a readability change. Plain int constants keep the field as it is. I keep them private because nothing outside needs them for this work, and exposing them later is easy.

For the liked rule I split by viewer instead of by entry. An auditor gets liked when the list is not empty, and everyone else gets liked when the list contains currentUserId. The list appears to hold boxed long ids, since today's comment says the stored id is unboxed for the comparison. Passing the long to contains boxes it to the same type and compares by value, so large ids match just as they do under the numeric comparison. The one theoretical difference is a null entry, which would fail on unboxing today and would simply not match under contains; I do not expect ids in that list to be null.

Take currentUserId 7 and a student looking at a question asked by 1001 with liked members 7 and 9. At present the first pass of the loop sets the flag, so the state becomes 0x03 and the control is selected. With the new method, contains finds 7, the result is STATE_LIKED, which is still 0x03, and because that differs from STATE_LIKEABLE the control is selected. If the list holds only 9, both forms give 0x04 and an unselected control.

Now take an auditor with the same id and a list holding only 9. The loop sets the flag on the strength of the identity alone and the state is 0x03; the new check sees a non-empty list and also gives 0x03. With an empty list the present size guard skips the loop and the state is 0x04, and the non-empty check gives 0x04 as well. So the auditor rule survives in both directions, only now it is written out directly.

Order matters in one place. The asker is checked before the liked list is touched, so a viewer's own question gets 0x02 even if its list is null. I keep that order in the new method. For a question from someone else, a null list fails at the size call today and would still fail at isEmpty or contains. Whether such questions should be tolerated is a separate matter, and I leave it alone here.

The comment above the tap handler quotes 0x04 and 0x03, so it should use the names too, otherwise it sends readers back to the numbers. Existing tests already bind rows for student and lecturer viewers, and they should keep working unchanged. The cases worth pinning down are the viewer's own question, a student inside and outside the liked list, and an auditor with an empty and a non-empty list, checking both actionState and whether bumpView is selected each time.

@@ -45,6 +45,12 @@
     public Context context;
     public long currentUserId;
     public byte identity;
+
+    // Values of QuestionViewHolder.actionState.
+    private static final int STATE_REPLY = 0x01;
+    private static final int STATE_OWN_QUESTION = 0x02;
+    private static final int STATE_LIKED = 0x03;
+    private static final int STATE_LIKEABLE = 0x04;
 
     public ClassRoomChatQuestionAdapter(Context context, List<QuestionInfo> questions,byte identity) {
         this.currentUserId = AccountUtils.getCurrentLoginId();
@@ -158,14 +164,14 @@
             });
 
 
-            // Only state 0x04 (not yet liked) acts on a tap. The resort redraws the rows, and bind
-            // then finds the current user in the liked list and sets 0x03, so a second tap does
+            // Only STATE_LIKEABLE acts on a tap. The resort redraws the rows, and bind then finds
+            // the current user in the liked list and sets STATE_LIKED, so a second tap does
             // nothing.
             bumpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     QuestionViewHolder holder = QuestionViewHolder.this;
-                    if (holder.actionState == 0x04) {
+                    if (holder.actionState == STATE_LIKEABLE) {
                         if (holder.question.getLikedMember() == null) {
                             holder.question.setLikedMember(new ArrayList<>());
                         }
@@ -224,7 +230,7 @@
                 this.bumpView.setVisibility(View.GONE);
                 return;
             }else if (identity == RoomIdentity.LECTURER.getValue() || identity == RoomIdentity.ASSISTANT.getValue()){
-                this.actionState = 0x01;
+                this.actionState = STATE_REPLY;
                 this.replyButton.setVisibility(View.VISIBLE);
                 this.bumpView.setVisibility(View.GONE);
                 return;
@@ -233,34 +239,25 @@
             }
 
             this.bumpView.setVisibility(View.VISIBLE);
+            this.actionState = likeState(question);
+            this.bumpView.setSelected(this.actionState != STATE_LIKEABLE);
+        }
+
+        /**
+         * For an auditor, any non-empty liked list counts as liked; everyone else has to be in the
+         * list themselves.
+         */
+        private int likeState(QuestionInfo question) {
             //我的问题(不可以点赞)
             if (question.getAskerId() == currentUserId) {
-                this.actionState = 0x02;
-                this.bumpView.setSelected(true);
-                return;
-            }
-
-            //已经赞过(学生/旁听/教务 有赞标记)
-            boolean liked = false;
-            // The stored id is unboxed and compared as a number against currentUserId. For an
-            // auditor, any non-empty liked list counts as liked, while an empty list falls through
-            // to the unliked state.
-            if (question.getLikedMember().size() != 0) {
-                for (int i = 0; i < question.getLikedMember().size(); i++) {
-                    if (question.getLikedMember().get(i) == currentUserId || identity == RoomIdentity.AUDITOR.getValue()) {
-                        liked = true;
-                    }
-                }
-                if (liked) {
-                    actionState = 0x03;
-                    this.bumpView.setSelected(true);
-                    return;
-                }
-            }
-
-            //没有赞过(学生/旁听/教务 有赞标记)
-            this.actionState = 0x04;
-            this.bumpView.setSelected(false);
+                return STATE_OWN_QUESTION;
+            }
+
+            //已经赞过/没有赞过(学生/旁听/教务 有赞标记)
+            boolean liked = identity == RoomIdentity.AUDITOR.getValue()
+                    ? !question.getLikedMember().isEmpty()
+                    : question.getLikedMember().contains(currentUserId);
+            return liked ? STATE_LIKED : STATE_LIKEABLE;
         }
     }
 
